Creating a bellenor runs through several steps, but a caller hears nothing until the final success or error. A screen cannot tell the user whether the bellenor is still being prepared, is on its way to the server or is being stored. After an error, the caller also cannot tell whether the request may already have reached the server, so offering a retry risks a duplicate. Let a caller optionally follow the steps as they begin, and tell from the latest one whether the server may have been reached. Callers that do not ask for this must see no difference.

The command does its work in sequence. It checks the composed bellenor, launches PrepareBellenorCommand on it, posts the request once that succeeds, and then parses and saves what comes back. All of this is invisible from outside. The constructor takes a controller and a bellenor, and the only signals a caller gets are the one success or the one failure at the end.

That silence costs something in two ways. The first is display. Preparation is a command in its own right and probably does slow work of its own, and the request is enqueued asynchronously. A screen waiting on both can only show one undifferentiated spinner, although the command knows exactly where it is.

The second way matters more. A preparation error is passed through unchanged, and the sender's error also ends the command directly. Both reach the caller as a BellenorError with nothing to say which step produced it. In the first case nothing has been posted, so trying again cannot create a second bellenor. In the second the request may have arrived and only the answer been lost, so a blind retry could.

The error object is the obvious place to carry that information, but I don't want to touch it. It comes from the preparation command or the sender, other commands surely use it too, and wrapping it here would change what existing callers receive. Giving each step its own failure code would have the same drawback, because callers may already act on the codes they get today.

A listener passed at construction fits better. It is additive, it serves the progress display and the retry decision with one mechanism, and it leaves the final success and failure as they are. I considered exposing the current step through a getter as well, but a getter has to be polled, and a listener that wants the latest value can simply keep it. One route is enough.

I settle on three values: PREPARING, SENDING and SAVING. They correspond to the points where the command starts waiting on something or starts changing stored data. The validity check at the start of onExecute gets no value of its own, since it is immediate and there is nothing useful to display for it. An invalid bellenor therefore ends with code 12 and no step reported, and the comment there should say so, because silence then has a meaning: nothing was prepared and nothing was sent.

The retry question deserves an answer on the value itself rather than in every caller. Each value carries a boolean, read through mayHaveReachedServer, which is false for PREPARING and true for the other two. The wording is deliberately cautious. At SENDING the command cannot know whether the server has received anything, only that from then on it might have. If each caller compared values instead, a step added later could quietly be put on the wrong side.

Where each report sits matters. PREPARING goes immediately before the preparation command is launched, and not after, because launch could conceivably finish before it returns and the reports would then come out of order. SENDING goes after buildRequest and before enqueue. Serializing the body is local work, so if it went wrong the caller should still see PREPARING as the latest step. Reporting after enqueue would open a window in which the response could overtake the report.

SAVING goes first in onResponse, ahead of parsing. The existing comment there says an unreadable body fails with code 7 and nothing is stored. The server has answered by that time, so that failure belongs on the far side of the line. Had the report come after parsing, a code 7 would look like a failure while sending, and the caller would lose the knowledge that an answer did arrive.

Take a bellenor whose preparation fails. Today the caller gets the preparation error and nothing else. With a listener it gets PREPARING and then the same error, and mayHaveReachedServer on that value is false, so a retry button is reasonable. Now take one that is prepared and posted, but whose response cannot be read. Today the caller gets code 7. With a listener it gets PREPARING, SENDING, SAVING and then code 7, and the flag on SAVING is true, which says that the bellenor may well exist already and that posting it again is a poor idea.

Existing use must not shift. BellenorApi schedules this command with a controller and a bellenor only, so the two-argument constructor stays and passes null for the listener. The reporting method returns without doing anything when the listener is null, which leaves that path with the same calls in the same order. Showing the steps to a user will need an entry point that accepts a listener, but that belongs with the screen that wants it and not in this command.

Threads need a plain statement. The reports are made directly from onExecute and from the HTTP callback, and I would expect those to run on different threads, though that still has to be checked against the sender. I don't hop to the main thread on the listener's behalf, since that would introduce a delay, and a step could then arrive after the final result. The interface documentation says that calls come on whichever thread the step begins on, so a listener that updates views has to switch by itself.

A listener that throws is the other hazard. Thrown at SAVING, the exception would leave onResponse before the returned bellenor is parsed, let alone stored. I could catch and discard it, but that would hide a caller's bug, and nothing around here swallows exceptions in that way. Stating in the contract that the listener must return quickly and must not throw is the more honest choice. The class header should also mention the reports, so that a reader learns there that the opening check is not among them.

A test should pin the sequences and not just the presence of calls. An invalid bellenor gives no step and code 12. A failed preparation gives PREPARING alone, followed by the untouched error. A sender error gives PREPARING and SENDING. An unreadable response gives all three and then code 7. A successful create gives all three, each once, before the result. One more case should run the two-argument constructor through a full create to show that a missing listener does no harm, and a small check on mayHaveReachedServer for each value protects the retry decision.

@@ -5,12 +5,16 @@
  * details, starts a profile sync, marks any linked availability request dirty, completes a group
  * to-do and reports a result before sending the created event. Every failure path ends the command
  * with notifyFailure and sends no event.
+ *
+ * A StageListener given at construction is told about PREPARING, SENDING and SAVING as each begins.
+ * The opening check is not reported, so a bellenor that fails it ends the command without any stage.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.bellenor.controller.CompletionCallback;
@@ -42,8 +46,76 @@
  */
 public class CreateBellenorCommand extends ComposeBellenorCommand<CreateBellenorResult> {
 
+    /**
+     * The steps of a creation that a StageListener hears about, in the order they begin. A command
+     * that fails does not enter the stages after the one it failed in.
+     */
+    public enum Stage {
+
+        /** The bellenor passed the check and is being prepared; nothing has been posted. */
+        PREPARING(false),
+
+        /** The create request is being handed to the sender and its answer is awaited. */
+        SENDING(true),
+
+        /** The server has answered; the response is being parsed and saved. */
+        SAVING(true);
+
+        private final boolean mMayHaveReachedServer;
+
+        Stage(boolean mayHaveReachedServer) {
+            mMayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * False while the create request has certainly not been sent. When this is true for the
+         * last stage before a failure, the bellenor may already exist on the server, and creating
+         * it again could leave a duplicate.
+         */
+        public boolean mayHaveReachedServer() {
+            return mMayHaveReachedServer;
+        }
+    }
+
+    /**
+     * Follows a creation while it runs. The outcome itself still arrives only through the
+     * command's own success or failure.
+     */
+    public interface StageListener {
+
+        /**
+         * Called once for each stage, just before its work starts and on the thread it starts on.
+         * A listener that updates views has to switch threads itself. It must return quickly and
+         * must not throw, as the command continues only after it returns.
+         */
+        void onStageStarted(@NonNull Stage stage);
+    }
+
+    // Null when the caller is interested in the outcome only.
+    @Nullable
+    private final StageListener mStageListener;
+
     public CreateBellenorCommand(SessionController controller, Bellenor bellenor) {
+        this(controller, bellenor, null);
+    }
+
+    /**
+     * Creates a command that also reports its stages.
+     *
+     * @param stageListener told about each stage as it begins, or null for no reports
+     */
+    public CreateBellenorCommand(SessionController controller, Bellenor bellenor, @Nullable StageListener stageListener) {
         super(controller, bellenor);
+        mStageListener = stageListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given stage begins now.
+     */
+    private void reportStage(@NonNull Stage stage) {
+        if (mStageListener != null) {
+            mStageListener.onStageStarted(stage);
+        }
     }
 
     /**
@@ -71,6 +143,9 @@
 
     private void postBellenor() {
         HttpRequest request = buildRequest();
+        // Reported after the body is built but before the hand-over, so the response cannot
+        // overtake it.
+        reportStage(Stage.SENDING);
         // The request is enqueued asynchronously; both callbacks end the command, either with the
         // sender's error or from onResponse.
         enqueue(request, new AsyncHttpSender.HttpCallback() {
@@ -82,6 +157,10 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // Reported ahead of parsing, because even an unreadable body means that the
+                // server has answered.
+                reportStage(Stage.SAVING);
+
                 // The response is parsed before saving, so an unreadable body fails with code 7
                 // and nothing is stored.
                 Bellenor bellenor = JsonBellenor.toEntity(response.json());
@@ -149,7 +228,8 @@
 
     @Override
     protected void onExecute() {
-        // Validation runs before preparation, so an invalid bellenor fails with nothing sent.
+        // Validation runs before preparation, so an invalid bellenor fails with nothing sent and
+        // no stage reported.
         if (!isValidBellenor(mBellenor)) {
             notifyFailure(12, "invalid bellenor");
             return;
@@ -167,6 +247,8 @@
                 postBellenor();
             }
         };
+        // Reported before the launch, so it always precedes the stages that follow preparation.
+        reportStage(Stage.PREPARING);
         // The bellenor is posted only after preparation succeeds. A preparation error is passed
         // through unchanged.
         launch(new PrepareBellenorCommand(getController(), mBellenor), callback);
